The key mapping ignores Enter, Tab and common punctuation: pressing Enter, Tab, period, comma, minus or equals on a hardware keyboard reaches the engine as the unmapped code, so text fields cannot be confirmed or get these characters. These keys should produce their own characters.

mapKey turns Android key codes into the engine's codes. Digits and letters use arithmetic over consecutive ranges, and space, delete, star and pound each have their own case that maps to a character literal. Anything without a case falls to the default and becomes Integer.MIN_VALUE. That includes KEYCODE_ENTER, KEYCODE_TAB, KEYCODE_PERIOD, KEYCODE_COMMA, KEYCODE_MINUS and KEYCODE_EQUALS. GameSurfaceView passes its key codes through acquirePointer, which forwards to mapKey. So on a device with a physical keyboard these keys probably arrive as "unmapped" and are dropped.

The fix follows the existing pattern. I add one case per key that assigns the matching character literal, in the same way KEYCODE_DEL becomes '\b' and KEYCODE_SPACE becomes ' '. Enter becomes '\n' and Tab becomes '\t', which fits the control-character use of '\b' for delete. Period, comma, minus and equals map to '.', ',', '-' and '='. I considered mapping Enter to the same value as KEYCODE_DPAD_CENTER (65540), since both often mean "confirm". But that code is for navigation, and a text consumer needs a real newline. Keeping Enter in the character range keeps the two roles separate. These Android key codes are not consecutive, so each one needs its own case rather than range arithmetic. I insert the cases before the navigation cases, next to the other character mappings.

None of the new values collide with the existing ones. Navigation stays at 65536 and above, the modifiers stay near Integer.MIN_VALUE, and every other key still reaches the default. The Javadoc on mapKey lists what maps to what, so it has to mention Enter, Tab and the punctuation keys. A test should pin each new key to its character and confirm that a still-unmapped key, such as KEYCODE_SLASH, keeps returning Integer.MIN_VALUE.

Examples: acquirePointer(KeyEvent.KEYCODE_ENTER) returns -2147483648 today and will return 10. KEYCODE_COMMA goes from -2147483648 to 44. KEYCODE_A still gives 65 and KEYCODE_DPAD_CENTER still gives 65540.

@@ -34,8 +34,9 @@
   }
 
   /**
-   * Digits map to '0'–'9', letters to uppercase 'A'–'Z', and a few symbols to their own
-   * characters. Navigation keys map above 65535, Shift and Alt near Integer.MIN_VALUE, and any
+   * Digits map to '0'–'9', letters to uppercase 'A'–'Z', Enter and Tab to '\n' and '\t', and a
+   * few symbols and punctuation keys (such as '.', ',', '-' and '=') to their own characters.
+   * Navigation keys map above 65535, Shift and Alt near Integer.MIN_VALUE, and any
    * other key to Integer.MIN_VALUE.
    */
   public int mapKey(int osCode)
@@ -92,6 +93,24 @@
     case KeyEvent.KEYCODE_DEL:
       code = '\b';
       break;
+    case KeyEvent.KEYCODE_ENTER:
+      code = '\n';
+      break;
+    case KeyEvent.KEYCODE_TAB:
+      code = '\t';
+      break;
+    case KeyEvent.KEYCODE_PERIOD:
+      code = '.';
+      break;
+    case KeyEvent.KEYCODE_COMMA:
+      code = ',';
+      break;
+    case KeyEvent.KEYCODE_MINUS:
+      code = '-';
+      break;
+    case KeyEvent.KEYCODE_EQUALS:
+      code = '=';
+      break;
     case KeyEvent.KEYCODE_DPAD_UP:
       // Codes from 65536 up lie outside the char range, so they never collide with a character
       // code.
